The regex import action gives little in its log when something goes sideways. If the workflow feeds it something other than a rule stream, or the stream yields no result, it returns failure without a word. When a write fails, only the bare exception text is logged, with no sign of which mode, list or description was involved. Duplicate numbers are dropped without mention. Merge and replace act only on the first rule with the description, and the other matching rules are skipped silently. Replace also deletes a rule without naming it. The log should explain each of these outcomes.

The action's job is simple: drain a rule stream, dedupe the patterns, and then create, replace or merge one regex rule of the form "(a|b|c)". The user follows the run through the query's logger. That logger is the only window into what happened, because execute returns only a boolean. Two exits from execute leave nothing in it, and the two lookup-based write paths never mention the rules they skip or delete.

The first gap is at the very start of execute. When queryInput.data is not a StateEmitterImpl, the method returns false straight away. A user who wired the action to the wrong kind of step sees a failed run with an empty log. The same is true of the later `allMatched == null` check. That check is defensive, but if it ever fires the failure has no explanation. In both places I want an error line before the unchanged `return false`. For the wrong-input case the line should name the actual runtime class, or "null" when data is null, because that is what points at the misconfigured step.

The second gap is the dedupe. `patterns` holds one entry per streamed rule, and `allNumbers` is its distinct copy. The info line that follows reports only `allNumbers.size()`. Take an input of three rules with patterns "123", "456" and "123". Today the log says it is importing 2 numbers, and the user who sent three cannot tell why. With the change, a line reporting 3 rules received and 1 duplicate pattern skipped comes just before the importing line. It is logged only when the difference is positive, so a clean import produces no extra noise. The difference cannot be negative, since distinct only shrinks the list.

The third gap is the catch around the write paths. It logs `String.valueOf(e)`, which is usually the exception class and message. For a database failure that says nothing about which path ran. I keep that line exactly as it is and add a second error line that reports `mode`, `listId` and `pattern`. Formatting `mode` with %s prints the enum constant's name, because execute already calls `mode.ordinal()` on it and so it is an enum. The return value stays false.

The fourth and largest gap concerns ambiguity. Both mergeIntoRule and replaceRule call `dao.findMatching(0, context, pattern)` and then take `matches.get(0)`. The comment in merge already admits that other matches are left unchanged, but the user is never told. Suppose two rules share the description "spam", with ids 5 and 9, and rule 5 comes first in the returned list. A merge today updates only rule 5. Rule 9 keeps its old numbers and nothing in the log says so. With the change, a warning reports that 2 rules match description "spam", that only rule 5 is merged, and that rules 9 are left unchanged. Replace gets the same warning with "replaced". Which rule comes first depends on the order findMatching returns, which probably follows the DAO's query. The warning names whatever the code actually picked, so it stays correct either way.

Both methods need the same warning, so I put it in one private helper that takes the sink, the match list, the chosen rule and a verb. It returns early when the sink is null or there is at most one match, so the single-match path behaves exactly as before. The other ids are joined with ", " using a StringBuilder, and each element is cast to RuleData as the surrounding code does. I use %s for ids rather than %d so the format does not depend on whether `id` is an int or a long. The helper is private and new, so no caller or the serializer is affected. It reads `pattern` directly, just as the surrounding log lines do.

In replaceRule the deletion itself also deserves a line. `dao.delete(context, existing.id)` removes a user's rule, and afterwards createRule builds a fresh one from this action's settings. If the user later wonders where their old rule's priority or flags went, the log should show that rule's id was deleted. So a log line naming the id goes just before the delete. In mergeIntoRule I add a matching line after the ambiguity check that names the rule id and its current pattern. That makes the following "before/after" count line readable: for "(111|222)" merged with 222 and 333, the user sees which rule held "(111|222)" and then the 2-to-3 count.

I considered adding these messages as string resources, as the surrounding lines do with R.string keys. Those resources live outside this class, and these lines are diagnostics aimed at working out a misbehaving workflow rather than user-facing copy. So I keep them as plain English format strings passed to the same LogSink methods: log, warn and error. If they prove useful to end users, they can be moved into resources later without touching the logic. I also considered logging inside the catch around the draining loop, but that path already rethrows the throwable, so the caller sees it. I leave it alone and keep the change to the paths that currently end silently.

Every new log line is guarded by a null check on the logger, matching the existing pattern, because queryInput.logger may be absent. None of the new lines changes control flow. The early returns still return false, the empty-import path still returns true, the write paths still pick the first match, and `CanvasWrapper.post(yh0.e)` is still posted only after a write path finishes. The existing message texts and their order are untouched. The new lines only sit before or after them.

The comment in mergeIntoRule about other matches stays true, but I extend it to say the skipped matches are now reported. A short comment after the dedupe explains why the duplicate count is logged. Nothing in the serialized fields changes: pattern, selectedIndex, invert, mode and listId are only read. The serializer's handling of those fields and the description setter used by LambdaAction are unaffected.

A test should pin down several cases. Non-stream data produces one error line and a false result. A stream of "123", "456", "123" yields the duplicate line with 3 and 1, followed by the importing line with 2. A merge with two matching rules produces exactly one warning naming the second id, and updates only the first. A replace with two matching rules produces that warning with "replaced" and then a delete line for the first id. With a single match, neither merge nor replace emits the warning. With a null logger, every path behaves exactly as before.

@@ -139,6 +139,12 @@
         // failure.
         StateEmitterImpl stateEmitterImpl = source instanceof StateEmitterImpl ? (StateEmitterImpl) source : null;
         if (stateEmitterImpl == null) {
+            // The action is wired to a rule stream; anything else points at a misconfigured
+            // workflow, so the actual input type is reported instead of failing silently.
+            if (logger != null) {
+                String actual = source == null ? "null" : source.getClass().getName();
+                logger.error("Import as regex: expected a rule stream, but got " + actual);
+            }
             return false;
         }
         List allMatched;
@@ -163,6 +169,9 @@
         }
         stateEmitterImpl.close();
         if (allMatched == null) {
+            if (logger != null) {
+                logger.error("Import as regex: the rule stream produced no result");
+            }
             return false;
         }
 
@@ -174,6 +183,13 @@
             patterns.add(((RuleData) iterator.next()).pattern);
         }
         List allNumbers = CollectionHelper.distinct(patterns);
+        // The number of folded duplicates is reported, so a smaller count in the "importing"
+        // message below can be explained.
+        int duplicates = patterns.size() - allNumbers.size();
+        if (logger != null && duplicates > 0) {
+            logger.log(String.format("Import as regex: %d rules received, %d duplicate patterns skipped",
+                    patterns.size(), duplicates));
+        }
 
         try {
             // An empty import counts as success: the user gets a warning, but no rule is touched.
@@ -206,6 +222,10 @@
         } catch (Exception e) {
             if (logger != null) {
                 logger.error(String.valueOf(e));
+                // The bare exception text does not say which write path failed, so the mode,
+                // target list and description are reported alongside it.
+                logger.error(String.format("Import as regex failed in mode %s for list %d, description \"%s\"",
+                        mode, listId, pattern));
             }
             return false;
         }
@@ -307,8 +327,13 @@
             return;
         }
 
-        // Only the first match is merged; any other matches are left unchanged.
+        // Only the first match is merged; any other matches are left unchanged, which is reported
+        // so the user can tell why those rules kept their old numbers.
         RuleData existing = (RuleData) matches.get(0);
+        warnIfAmbiguous(sink, matches, existing, "merged");
+        if (sink != null) {
+            sink.log(String.format("Merging into rule %s with pattern %s", existing.id, existing.pattern));
+        }
         // The old numbers are read from the text between the parentheses and split on "|". For
         // example, "(111|222)" merged with [222,333] gives [111,222,333], which is logged as 2
         // before and 3 after.
@@ -348,10 +373,33 @@
         }
 
         RuleData existing = (RuleData) matches.get(0);
+        warnIfAmbiguous(sink, matches, existing, "replaced");
         // The old rule is deleted before creating the new one, so the new rule takes its settings
         // from this action, not from the deleted rule.
+        if (sink != null) {
+            sink.log(String.format("Deleting rule %s before creating its replacement", existing.id));
+        }
         dao.delete(context, existing.id);
         createRule(queryInput, context, numbers);
     }
 
+    /**
+     * Warns when more than one rule carries the description in pattern: merge and replace only act
+     * on the first match, so the others are named by id to make the skipped rules traceable.
+     */
+    private void warnIfAmbiguous(LogSink sink, List matches, RuleData chosen, String action) {
+        if (sink == null || matches.size() <= 1) {
+            return;
+        }
+        StringBuilder others = new StringBuilder();
+        for (int k = 1; k < matches.size(); k++) {
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(((RuleData) matches.get(k)).id);
+        }
+        sink.warn(String.format("%d rules match description \"%s\"; only rule %s is %s, rules %s are left unchanged",
+                matches.size(), pattern, chosen.id, action, others));
+    }
+
 }
